When the system recreates the user-enterprise edit screen, for example on rotation or while the camera is in front, only the typed text survives. A freshly cropped image and a requested image removal vanish silently, the app chosen in the image dialog is forgotten during a permission prompt, and an untouched form then warns about unsaved changes. Unsaved edits should come back exactly as they were, and Back should warn only after a real edit. The image path handed back to the calling screen must keep pointing at the accepted crop, though its file name may change.

The form keeps its unsaved state in two places. The text sits in the input fields, which the platform saves and restores by view id. The rest lives in plain instance fields: imageUserEnterpriseBitmap, imageUserEnterprisePath, deleteImageUserEnterprise, dataChanged and dialogImageIntent. A recreated activity is a new object, so those fields start again at null and false, and nothing in onCreate looks at savedInstanceState beyond handing it to super.

The visible result is a half-restored form. onCreate calls fillViewWithUserEnterprise whatever the reason for the creation, and that method sets imageUserEnterpriseBitmap to null and asks Picasso for the server image. Someone who crops a new picture, rotates the device and presses save sees the old picture again, and buildUserEnterprise has no bitmap to send. A removal request is lost the same way, because deleteImageUserEnterprise is false on the new instance.

The change tracking fails in the opposite direction. The text listeners are attached before the platform restores the fields, and that restore happens after onCreate returns, when ignoreNextTextChange is already back to false. Restoring a field means setting its text, which the watcher cannot tell from typing. Take a record with the name Ana that nobody touches: before rotation dataChanged is false, after rotation it is true, and Back asks about edits that do not exist. With the restore suppressed and the saved value put back, dataChanged stays false and Back simply closes the screen.

The pending chooser intent matters as well. Its comment says it is kept so it can be launched after an asynchronous permission prompt. If the screen is recreated while the prompt is up, the field is null and the deferred launch has nothing to start. An Intent is Parcelable, so it goes into the saved state directly.

For the fix I use the saved instance state rather than fixing the orientation or declaring configuration changes as handled. Those would hide rotation but not the case where the process is killed behind a camera app, which is a likely moment for it on a device short of memory. A retained object has the same hole. The saved state covers both, and all the values except the bitmap are small.

The bitmap is the exception. Putting a decoded image into the Bundle risks exceeding the transaction limit, so I save only its path and a boolean saying that a bitmap was pending. On recreation the file is decoded again with the same decodeSampledBitmap and checkImageRotation calls that handle a fresh crop. I move those calls into a showPickedImage helper so both routes share them. The boolean is needed because the path alone is ambiguous: after picking and then removing an image the bitmap is null but the path is still set, and restoring from the path would bring back a picture the user has just removed.

Reading the file later exposes a second problem. The crop result stays in the one temp file that every pick writes to, as the comment on that file's helper says. Suppose picture A is accepted and the user then opens the camera and takes B. The temp file now holds B uncropped while the form still shows A. If the activity is recreated at that point, decoding the saved path would show B, which nobody accepted.

So an accepted crop has to leave the temp file. On the crop result I rename it to a second fixed name in the same cache directory, and only another accepted crop replaces that file. A rename within one directory is cheap and needs no copy loop. If it fails, or the cache directory is unavailable, keepCroppedImage returns the file it was given and the flow continues with the crop output, as it does today. Sending the crop straight to the second file would be simpler, but the cropping library may write to its destination before the user confirms, so I prefer to move the file only after success.

This changes one thing the calling screen can notice: the path under IMAGE_RESULT_KEY ends in user_enterprise_account_picked.png instead of the temp name. The detail screen starts this one with an ordinary Intent and probably reads the image through that path, in which case the new name makes no difference. It still has to be checked that nobody has hard-coded the old file name.

The server image needs care on recreation. Picasso loads asynchronously, so starting that request and then setting the restored bitmap would be a race, and a late response could cover the picked picture. I therefore split fillViewWithUserEnterprise into its text part and its image part. A first start still calls the whole method, and so does any refill through the view interface, with the same order and effect. A recreated screen fills the texts, then shows exactly one of three things: the picked image, the default icon for a pending removal, or the server image.

Filling the texts from the record on recreation is only a starting point, since the platform then overwrites each field with what was typed, including a field the user has emptied. I override onRestoreInstanceState solely to raise ignoreNextTextChange around the super call. dataChanged itself is already restored in onCreate, and with the flag raised nothing in the view restore touches it. Crop and remove results that arrive after recreation are delivered later still, so they set dataChanged on top of the restored values.

Remove followed by pick leaves both the deletion flag and a bitmap set today. I keep that combination as it is and restore both, with the picked image shown first, because that is what the screen displays before recreation. If the kept file has disappeared, perhaps because the cache was cleared, showPickedImage returns false and the screen falls back to the default icon or the server image instead of failing. dataChanged stays true in that case, which is right because other edits may still be pending.

As a concrete case, take an invoice number of 42 changed to 43 with a new cropped picture, followed by a rotation. Under the present code the field shows 43, the image view shows the server image, and a save sends 43 with a null bitmap. Under the new code the field shows 43, the picture is decoded again from the kept file, and a save sends both.

A test should recreate the activity with a saved Bundle and check four things: an untouched form closes on Back without a question, a typed change still prompts, a picked image is still set on the record built for saving, and pick followed by remove comes back as a removal. A fifth case should overwrite the temp file between the accepted crop and the recreation and expect the accepted picture. The existing test that starts the screen from an intent passes no saved state, so it takes the same path as before.

@@ -7,7 +7,9 @@
  * camera apps and a remove screen; permission checks run in between, and the gallery and camera
  * results go through a square UCrop step before being decoded into a bitmap. Saving validates,
  * copies the fields into the shared userEnterprise object and calls the presenter; closeActivity
- * returns that object and the crop path to the caller.
+ * returns that object and the crop path to the caller. When the system recreates the activity, the
+ * pending image change, the chooser choice and dataChanged come back from the saved state, while
+ * the text fields restore themselves.
  */
 package com.taltania.zcanitappenterprise.activity;
 
@@ -77,6 +79,15 @@
      * onRequestPermissionsResult.
      */
     private static final int READ_EXTERNAL_STORAGE_REQUEST_CODE= 101;
+    /**
+     * Keys of the unsaved changes kept in the instance state. STATE_IMAGE_PICKED tells whether a
+     * picked bitmap was pending, because the path alone also outlives a later removal.
+     */
+    private static final String STATE_IMAGE_PICKED = "STATE_IMAGE_PICKED";
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+    private static final String STATE_DELETE_IMAGE = "STATE_DELETE_IMAGE";
+    private static final String STATE_DATA_CHANGED = "STATE_DATA_CHANGED";
+    private static final String STATE_DIALOG_IMAGE_INTENT = "STATE_DIALOG_IMAGE_INTENT";
 
     //Public constants
     public static final String IMAGE_RESULT_KEY = "IMAGE_RESULT";
@@ -117,23 +128,23 @@
      */
     private Bitmap imageUserEnterpriseBitmap;
     /**
-     * File path of the last crop output; it stays null unless a crop finished, and it is returned
-     * under IMAGE_RESULT_KEY.
+     * File path of the last accepted crop, see keepCroppedImage; it stays null unless a crop
+     * finished, and it is returned under IMAGE_RESULT_KEY.
      */
     private String imageUserEnterprisePath;
     /**
-     * Set only by the remove-image result and copied into the record on save.
+     * Set only by the remove-image result, or restored from it, and copied into the record on save.
      */
     private boolean deleteImageUserEnterprise = false;
     private boolean dataChanged = false;
     /**
-     * True only while fillViewWithUserEnterprise sets text, so those programmatic changes don't
-     * count as user edits.
+     * True only while fillTextFields or the view state restore sets text, so those programmatic
+     * changes don't count as user edits.
      */
     private boolean ignoreNextTextChange = false;
     /**
      * Intent picked in the chooser, kept so it can still be launched after an asynchronous
-     * permission prompt is granted.
+     * permission prompt is granted, even if the activity is recreated meanwhile.
      */
     private Intent dialogImageIntent;
 
@@ -194,9 +205,15 @@
         userEnterpriseId = enterprise.getUserId();
         userEnterprise = enterprise;
 
-        // The text listeners are already attached at this point, which is why
-        // fillViewWithUserEnterprise raises ignoreNextTextChange.
-        fillViewWithUserEnterprise(enterprise);
+        // The text listeners are already attached at this point, which is why fillTextFields
+        // raises ignoreNextTextChange.
+        if(savedInstanceState == null) {
+            fillViewWithUserEnterprise(enterprise);
+        } else {
+            // The typed text follows later, when the views restore themselves.
+            fillTextFields(enterprise);
+            restorePendingChanges(savedInstanceState);
+        }
 
         FloatingActionButton fabImageUserEnterprise = findViewById(R.id.fabImageUserEnterprise);
         fabImageUserEnterprise.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +222,47 @@
                 loadImage();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap itself is too large for the saved state, so only its file path is kept.
+        outState.putBoolean(STATE_IMAGE_PICKED, imageUserEnterpriseBitmap != null);
+        outState.putString(STATE_IMAGE_PATH, imageUserEnterprisePath);
+        outState.putBoolean(STATE_DELETE_IMAGE, deleteImageUserEnterprise);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        outState.putParcelable(STATE_DIALOG_IMAGE_INTENT, dialogImageIntent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The text fields get their typed text back here, which must not count as a user edit.
+        ignoreNextTextChange = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        ignoreNextTextChange = false;
+    }
+
+    /**
+     * Brings back everything unsaved except the texts and shows the one image that matches it: the
+     * picked image, the default icon after a removal, or the server image.
+     */
+    private void restorePendingChanges(Bundle savedInstanceState) {
+        imageUserEnterprisePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        deleteImageUserEnterprise = savedInstanceState.getBoolean(STATE_DELETE_IMAGE);
+        dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED);
+        dialogImageIntent = savedInstanceState.getParcelable(STATE_DIALOG_IMAGE_INTENT);
+
+        // The server image is requested only when nothing else is shown, because its late response
+        // would cover the restored image.
+        if(savedInstanceState.getBoolean(STATE_IMAGE_PICKED) && showPickedImage(new File(imageUserEnterprisePath))) {
+            return;
+        }
+        if(deleteImageUserEnterprise) {
+            showDefaultImage();
+        } else {
+            loadServerImage(userEnterprise);
+        }
     }
 
     @Override
@@ -380,12 +438,19 @@
     @Override
     public Context getContext() {
         // Returns the application context, which outlives this activity;
-        // fillViewWithUserEnterprise passes it to Picasso.
+        // loadServerImage passes it to Picasso.
         return getApplicationContext();
     }
 
     @Override
     public void fillViewWithUserEnterprise(UserEnterprise userEnterprise) {
+        fillTextFields(userEnterprise);
+        // Drops any pending picked image, so a refill shows the server image again.
+        imageUserEnterpriseBitmap = null;
+        loadServerImage(userEnterprise);
+    }
+
+    private void fillTextFields(UserEnterprise userEnterprise) {
         //Set ignore flag
         ignoreNextTextChange = true;
 
@@ -397,9 +462,11 @@
         if(userEnterprise.getCurrentInvoiceNumber() != null) {
             editTextCurrentInvoiceNumber.setText(userEnterprise.getCurrentInvoiceNumber().toString());
         }
-        // Drops any pending picked image, so a refill shows the server image again.
-        imageUserEnterpriseBitmap = null;
-
+        //Remove ignore flag
+        ignoreNextTextChange = false;
+    }
+
+    private void loadServerImage(UserEnterprise userEnterprise) {
         UserEnterprise userFromSession = editUserEnterprisePresenter.getUserFromSession();
 
         // Credentials of the session user are passed into the Picasso instance used for the image
@@ -411,8 +478,6 @@
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .placeholder(R.drawable.ic_account)
                 .into(imageViewUserEnterprise);
-        //Remove ignore flag
-        ignoreNextTextChange = false;
     }
 
     public void loadImage() {
@@ -609,26 +674,18 @@
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 final Uri resultUri = UCrop.getOutput(data);
                 // getPathFromUri returns the URI's own path when the resolver gives no cursor.
-                File imageFile = new File(getPathFromUri(resultUri));
-                imageUserEnterprisePath = getPathFromUri(resultUri);
-                if (imageFile.exists()) {
-                    try {
-                        // The cropped file is decoded with sampling and then rotated by
-                        // checkImageRotation; on IOException the image view and dataChanged are
-                        // left as they were.
-                        imageUserEnterpriseBitmap = ImageUtils.decodeSampledBitmap(imageFile);
-                        imageUserEnterpriseBitmap = ImageUtils.checkImageRotation(imageUserEnterpriseBitmap, imageFile.getPath());
-                        imageViewUserEnterprise.setImageBitmap(imageUserEnterpriseBitmap);
-                        dataChanged = true;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                File imageFile = keepCroppedImage(new File(getPathFromUri(resultUri)));
+                imageUserEnterprisePath = imageFile.getPath();
+                // When the file can't be shown, the image view and dataChanged are left as they
+                // were.
+                if (showPickedImage(imageFile)) {
+                    dataChanged = true;
                 }
             } else if(requestCode == RESULT_REMOVE_IMAGE) {
                 // Removal drops any picked bitmap, shows the default icon and flags the deletion
                 // for the next save.
                 imageUserEnterpriseBitmap = null;
-                imageViewUserEnterprise.setImageDrawable(getResources().getDrawable(R.drawable.ic_account));
+                showDefaultImage();
                 deleteImageUserEnterprise = true;
                 dataChanged = true;
             }
@@ -693,6 +750,44 @@
         hideProgress();
     }
 
+    /**
+     * Moves an accepted crop out of the shared temp file, which the next camera shot or crop
+     * overwrites even if it is cancelled afterwards. Returns the given file when it can't be moved.
+     */
+    private File keepCroppedImage(File croppedFile) {
+        if (getExternalCacheDir() != null) {
+            File pickedFile = new File(getExternalCacheDir().getPath(), "user_enterprise_account_picked.png");
+            if (croppedFile.renameTo(pickedFile)) {
+                return pickedFile;
+            }
+        }
+        return croppedFile;
+    }
+
+    /**
+     * Decodes an accepted crop into the pending bitmap and shows it; returns false, with the image
+     * view left as it was, when the file is missing or reading it fails.
+     */
+    private boolean showPickedImage(File imageFile) {
+        if (!imageFile.exists()) {
+            return false;
+        }
+        try {
+            // The file is decoded with sampling and then rotated by checkImageRotation.
+            imageUserEnterpriseBitmap = ImageUtils.decodeSampledBitmap(imageFile);
+            imageUserEnterpriseBitmap = ImageUtils.checkImageRotation(imageUserEnterpriseBitmap, imageFile.getPath());
+            imageViewUserEnterprise.setImageBitmap(imageUserEnterpriseBitmap);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showDefaultImage() {
+        imageViewUserEnterprise.setImageDrawable(getResources().getDrawable(R.drawable.ic_account));
+    }
+
     private void startCropActivity(@NonNull Uri sourceUri, @NonNull Uri destinationUri) {
         UCrop.Options options = new UCrop.Options();
         options.setStatusBarColor(getResources().getColor(R.color.primary_dark));
